When the landing page sends the same interface name more than once, the exclude confirmation dialog lists that interface once per repeat. The exclusion request then names it repeatedly too. Each interface should appear only once in the confirmation grid and only once in the list handed to the pre-stage manager, in the order of its first appearance, so the dialog shows exactly what is being excluded.

Today fetchObjectList walks the selected names in order. For each one it takes the first role assignment of the device whose name matches exactly, then breaks out of the inner loop. Nothing remembers which names have already been matched, so a name that occurs twice in the selection produces two identical rows. The method's own comment says so: a name listed twice is added twice. On the way back, saveData copies the Name of every grid row into uniNameList without looking at what is already there. The duplicate row therefore becomes a duplicate entry in the call to excludePreStageDeviceUNIs. The dialog is a confirmation of a set of interfaces, and repeats in it only confuse the user and make the manager handle the same interface twice.

I want to collapse repeats on both sides. The grid is what the user confirms, and saveData is what reaches the manager. Filtering only in loadData would still let a repeated row through if the grid JSON ever carried one. Filtering only in saveData would leave the dialog showing duplicates. In fetchObjectList I keep a small list of names already matched and skip a selected name that is already in it. A name is recorded only when it actually matches, so an unmatched name is still silently skipped as before. In saveData I add a name to uniNameList only if the list does not already contain it. I use plain ArrayList.contains rather than a set so I need no new import and the first-seen order stays obvious. The selections are a handful of interfaces, so the linear lookup costs nothing that matters. I don't dedupe on the InterfaceRoleAssignment objects themselves, because that would depend on their equals, which I would have to check. Names are what the matching and the manager call already rely on.

Edge cases: an empty selection still yields an empty grid, and an empty grid still sends an empty list to the manager. The comment says so and I keep it. A null name from a rebuilt bean is handled by ArrayList.contains, so two null rows collapse to one null entry instead of throwing. The null returns for a missing cached device id or a failed manager lookup are untouched. So are the catch that prints the trace and returns the partial list, and all of saveData's exception handling and message codes. Both comments that describe the old repeat behaviour need rewording.

For example, take the selection ["eth1","eth2","eth1"] with both interfaces present on the device. Today the grid shows eth1, eth2, eth1, and submitting sends [eth1, eth2, eth1]. With the new lines the grid shows eth1, eth2 and submitting sends [eth1, eth2]. For ["eth3","eth1"] with no eth3 on the device, both versions give the single row eth1.

A test should pin down that a repeated selection produces one row per distinct name at its first position. It should also check that the relative order of the other names is unchanged, and that saveData given grid rows eth2, eth2, eth1 passes [eth2, eth1] to the manager.

@@ -111,13 +111,16 @@
 
         Collection<InterfaceRoleAssignment> selectList   = bean.getInterfaceRoleAssignments();
 
-        // Only the Name of each returned row is passed on; roles and other fields are ignored. An
+        // Only the Name of each returned row is passed on; roles and other fields are ignored.
+        // A name that appears on more than one row is sent once, at its first position. An
         // empty grid gives an empty list, which is still sent to the manager.
         ArrayList<String> uniNameList = new ArrayList<String>();
 
-        // Make a list of names
+        // Make a list of distinct names, keeping grid order
         for (InterfaceRoleAssignment intf : selectList ) {
-            uniNameList.add(intf.getName());
+            if (!uniNameList.contains(intf.getName())) {
+                uniNameList.add(intf.getName());
+            }
         }
 
         // Each lookup and the cached device id are checked before the try block, so each failure
@@ -187,7 +190,8 @@
 
     /**
      * Keeps selection order: for each selected name it adds the first assignment of the device
-     * with exactly that name and skips names with no match, so a name listed twice is added twice.
+     * with exactly that name and skips names with no match; a name listed more than once is added
+     * only at its first position.
      * Returns null when no device id is cached or the manager lookup fails; if fetching or
      * matching throws, the trace is printed and the list gathered so far is returned.
      */
@@ -206,10 +210,15 @@
             try {         
               Collection<InterfaceRoleAssignment> intfList =       
                        mgr.getPreStageDeviceInterfaceRoleAssignments(Integer.valueOf(deviceSelected)); 
+              ArrayList<String> matchedNames = new ArrayList<String>();
               for (String uniName : selectedUniList ) {    
+                    if (matchedNames.contains(uniName)) {
+                        continue;
+                    }
                     for (InterfaceRoleAssignment intf1 : intfList )  {
                         if (intf1.getName().equals(uniName)) {                          
                             uniList.add(intf1);
+                            matchedNames.add(uniName);
                             break;
                         }
                     }
